Children of FlowLayout cannot have margins. A layout file that sets layout_margin on a child gets no effect and no warning, and margin params passed from code are ignored too. The fixed gap is the only spacing available, so one label cannot be set further apart than the rest.

Make the layout honour each child's left, top, right and bottom margins, in addition to the gap, when it measures, wraps and positions children. Margins that are set today but ignored will start to show, which is intended. Children without margins, including those added with plain layout params, must look exactly as they do now.

FlowLayout measures each child with measureChild, takes the child's measured width and height as w and h, and places it at the padding plus x and y. Margins appear nowhere in that. measureChild only subtracts the parent's padding, and the child.layout call adds nothing to x or y. The only space between children is the gap, 6 dp times the density.

There is a second cause further up. The class does not say what kind of layout params its children get, so it inherits the ViewGroup default, which is a plain LayoutParams holding only width and height. When a layout file is inflated, the margin attributes on a child are therefore dropped before measuring starts. Reading margins in onMeasure and onLayout would not be enough for XML; the params built from attributes have to be MarginLayoutParams as well. I do the same for the default params, still wrap_content both ways, so that code which adds a child without params can then set margins on what it gets back.

The usual recipe also overrides checkLayoutParams to insist on margin params, and then calls measureChildWithMargins. I don't want that here. A label view is probably often added from code, and FLabelViewLayout extends this class, so children with plain ViewGroup.LayoutParams are quite likely. checkLayoutParams only guards the moment of adding. A later setLayoutParams with plain params on an attached child gets past it, and measureChildWithMargins would then fail on its cast. Such a call works today and should go on working.

So I accept whatever params the child has and ask one small helper for its margins. If the params are margin params, it returns them; if not, it returns a shared instance whose margins are all zero. Sharing that instance avoids allocating on every measure and layout pass, and it is safe as long as nobody writes to it, which the comment on it should say. The caller's own params object also stays attached to the child and isn't swapped for a converted copy.

For measuring I build the child specs with getChildMeasureSpec, passing padding plus margins as the space already used, along with the child's requested width and height. With zero margins these are the same specs measureChild produces, so existing children measure as before. With margins, a match_parent child has to shrink. In a bounded parent with an inner width of 300, a match_parent child with 12 on the left and right measures 300 today, and simply shifting it by its margin would push it 12 past the edge. Under the new specs it measures 276 and sits from 12 to 288.

The simplest way to keep the row rule intact is to let w and h mean the outer size, margins included. The wrap test x + w > maxWidth, the advance x += w + gap and the row height then need no change. Both passes must use this same meaning, or the measured height stops matching the rows laid out. Only the final placement has to separate the two sizes: the child starts at x plus its left margin and y plus its top margin, and its right and bottom edges come from its measured size and not from w and h.

Take an inner width of 300, a gap of 18 and two children 120 wide and 40 high, each with 12 on the left and right and 5 on the top and bottom. Today the first spans 0 to 120, x becomes 138, and the second ends at 258, so both share a row. With margins counted, each takes 144. The first spans 12 to 132, x becomes 162, and the second would end at 306, so it wraps. Its outer box starts at 50 plus 18, which is 68, and the child itself starts at 73. With side margins of 10 the outer width is 140, the second outer box ends at 298, and the two still fit on one row.

Negative margins go through the same sums and can make neighbours overlap. If they cancel a child's whole width and the gap as well, x may not rise above zero, and the x > 0 test then treats the next child as the first in its row. I accept that; clamping would take away an effect people use on purpose.

Tests should pin down the 12 and 10 margin cases above, including the measured height of the two rows, and the match_parent child at 276. They should also compare children with plain params against children with zero margin params and expect identical bounds, replace the params of an attached child with plain ones and measure again without a failure, and inflate a child with layout_margin to prove the attribute now reaches the layout.

@@ -1,8 +1,9 @@
 /*
  * Places children left to right and starts a new row when the next child would pass the inner
  * width. onMeasure and onLayout walk the children with the same row rule, so the measured size
- * matches the positions laid out. Gone children take no space, and the gap separates children both
- * within a row and between rows.
+ * matches the positions laid out. Gone children take no space. Every other child takes up its
+ * measured size plus its margins, and the gap separates these outer boxes both within a row and
+ * between rows.
  */
 package com.ixrarel.doctor.widget;
 
@@ -22,6 +23,12 @@
      */
     private final int gap;
 
+    /**
+     * Stands in for the margins of children whose layout params have none. Shared by all
+     * instances, so it must never be modified.
+     */
+    private static final MarginLayoutParams NO_MARGINS = new MarginLayoutParams(0, 0);
+
     public FlowLayout(Context context) {
         this(context, null);
     }
@@ -29,6 +36,25 @@
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         gap = (int) (getResources().getDisplayMetrics().density * 6);
+    }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Returns the margins of a child. Children added from code may carry plain layout params,
+     * which count as zero margins on every side.
+     */
+    private static MarginLayoutParams marginsOf(View child) {
+        LayoutParams params = child.getLayoutParams();
+        return params instanceof MarginLayoutParams ? (MarginLayoutParams) params : NO_MARGINS;
     }
 
     @Override
@@ -41,8 +67,17 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
+            LayoutParams params = child.getLayoutParams();
+            MarginLayoutParams margins = marginsOf(child);
+            int marginX = margins.leftMargin + margins.rightMargin;
+            int marginY = margins.topMargin + margins.bottomMargin;
+            // measureChildWithMargins would fail on children with plain layout params, so the
+            // specs are built here.
+            child.measure(
+                    getChildMeasureSpec(widthMeasureSpec, getPaddingLeft() + getPaddingRight() + marginX, params.width),
+                    getChildMeasureSpec(heightMeasureSpec, getPaddingTop() + getPaddingBottom() + marginY, params.height));
+            // w and h are the outer size, margins included.
+            int w = child.getMeasuredWidth() + marginX, h = child.getMeasuredHeight() + marginY;
             // The x > 0 test keeps a child that is wider than the row on a row of its own, instead
             // of wrapping before it. Example: with maxWidth 300, gap 18 and three children of 120,
             // the first ends at 120 and leaves x at 138. The second ends at 258 and fits, leaving
@@ -71,7 +106,9 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
-            int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
+            MarginLayoutParams margins = marginsOf(child);
+            int w = child.getMeasuredWidth() + margins.leftMargin + margins.rightMargin;
+            int h = child.getMeasuredHeight() + margins.topMargin + margins.bottomMargin;
             // Uses the same wrap rule as onMeasure, but without the bounded check, because the
             // laid-out width is known here.
             if (x > 0 && x + w > maxWidth) {
@@ -79,7 +116,11 @@
                 y += rowHeight + gap;
                 rowHeight = 0;
             }
-            child.layout(getPaddingLeft() + x, getPaddingTop() + y, getPaddingLeft() + x + w, getPaddingTop() + y + h);
+            // x and y mark the corner of the outer box, so the child itself starts inside its left
+            // and top margins.
+            int left = getPaddingLeft() + x + margins.leftMargin;
+            int top = getPaddingTop() + y + margins.topMargin;
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += w + gap;
             rowHeight = Math.max(rowHeight, h);
         }
